Answering a row's confirmation dialog can open a different cobro than the one the dialog names. If a second row is tapped before the first dialog is answered, for example through a quick double tap, confirming the older dialog loads the later row. Each dialog should load exactly the row it asks about.

In onListItemClick the tapped index goes into the field posicion. The anonymous OnClickListener calls accionClickItem(posicion) only when the user presses Yes, which happens long after onListItemClick has returned. The listener therefore reads the field's value at that later moment, not the value it had when its dialog was built. accionClickItem then takes misCobros.get(position) and starts CargarDatosTask for that cobro.

Suppose two taps arrive before either dialog is answered. Each tap builds a listener and a dialog, but both listeners read the same field, and the field only keeps the second index. Take a row 0 named "Norte" and a row 2 named "Sur". Both dialogs show. The user says No to the "Sur" dialog and Yes to the one asking "…Norte". Today posicion is 2, so the "Sur" cobro is uploaded, downloaded and opened. That contradicts the message the user just confirmed, and the comment in accionClickItem, which promises that the confirmed index is the one loaded.

The fix is for each listener to capture its own copy of the index in a final local and pass that copy to accionClickItem. I keep the posicion field and still assign it. It is package-visible and something may read it, so removing it is not safe. Building each dialog's message from cobroElejido is already correct, because it is read right away inside onListItemClick. One alternative is to disable the list while a dialog is open, but that changes behaviour beyond this bug. Another is to store the Cobro itself in the listener, but accionClickItem already re-reads the row by index, and the index is what the dialog was built for.

With the new code the example above loads row 0 "Norte". The single-tap case behaves exactly as before: the captured copy and the field are equal. The No button still does nothing. The field's doc comment says the listener reads the field, and that would become false, so I update it. A test should tap two rows, answer No to the newer dialog and Yes to the older one, and check that the older row's cobro is the one passed to CargarDatosTask.

@@ -59,8 +59,8 @@
 	 */
 	private Cobro cobroElejido;
 	/**
-	 * Row index kept in a field because the dialog listener reads it later, after onListItemClick
-	 * has returned.
+	 * Index of the row tapped last. Each confirmation dialog keeps its own copy of the index, so
+	 * answering an older dialog does not load a row tapped afterwards.
 	 */
 	int posicion;
 
@@ -141,13 +141,16 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		posicion = position;
+		// Captured per dialog: the field may be overwritten by another tap before this dialog is
+		// answered.
+		final int posicionDialogo = position;
 		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
 				// Only the Yes button acts; No just closes the dialog without loading anything.
 				case DialogInterface.BUTTON_POSITIVE:
-					accionClickItem(posicion);
+					accionClickItem(posicionDialogo);
 					break;
 
 				}
